The feedback screen's view model keeps the STS token data and the OSS client built from it as two separate nullable fields, although neither is any use without the other. They are assigned one after the other and force-unwrapped separately at upload time, so nothing stops an upload from combining the key prefix of one token with the client of another. Make the pair a single unit that is either present or absent as a whole. If a client cannot be built for a new token, the earlier pair should stay in use. Object keys, image URLs, submission without images and failure handling must otherwise stay as they are.

The state needed for an upload is spread over two variables, `stsEntity` and `oss`. Both start as null, both are filled in the same successful branch, and both are unwrapped with `!!` in `upload`, on different lines. They really describe one thing: the permission to upload under one token. The credentials inside the client and the path used as key prefix come from the same `result.data`, yet the types say that either could exist without the other.

That is more than a matter of taste, because the assignments do not happen together. `stsEntity` is set first, then the credential provider is created, then the client is built and stored in `oss`. If building the client throws on a second token, the entity is already the new one while `oss` still holds the old client. An upload running on the IO dispatcher could also read `stsEntity` just before a fresh token arrives and `oss` just after. Both windows are narrow, but both exist only because the pair is stored in two halves.

I want one nullable field holding an object that cannot be half built. A small private class, `Uploader`, takes the context and the entity, creates its client while it is being constructed, and offers `upload`. The field is assigned only once the constructor has returned, so it goes from null to complete, or from one complete uploader to the next. Two nullable fields become one, and inside the class neither the client nor the entity is nullable, so `upload` needs no unwrapping at all.

A lighter option would be to keep `upload` where it is and bundle the two values in a `Pair` or a plain holder. That fixes the pairing, but the function would still have to unwrap the holder and pick it apart, and the client setup would stay in the middle of the token request. Since `upload` uses nothing except the client, the entity, `endpoint` and `bucket`, it belongs next to the first two. For the other two I make the class `inner`, which lets it read them from the view model. They stay public properties with their present values, so `FeedBackFragment` can go on reading them if it does so today.

The case without a token needs care. Today, with one image and no successful `stsToken` call, `stsEntity!!` throws a `NullPointerException` inside the coroutine block. With the new lines `uploader!!` throws the same exception at the same stage, so the error path is reached exactly as before. With an empty `imagePaths` list, the lambda given to `map` never runs, so a feedback without pictures goes through even if no token ever arrived. I therefore keep the `!!` inside the lambda; pulling it out in front of `map` would look tidier but would make text-only feedback fail.

Keeping the unwrap inside the lambda also preserves another detail: each image looks at the current state when its turn comes. If a new token arrives between the second and third image, the third uses the new one, as it does now. The difference is that it takes prefix and client in one read.

As an example, take a token whose path is `feedback/` and an image at `/sdcard/a.jpg`. Under the present lines the key is `stsEntity!!.path` plus the file name, so `feedback/a.jpg`, and the returned URL is the endpoint with `cqpublic.` placed in front of `oss-cn`, then a slash and that key. Under the new lines the key is `sts.path` plus the same file name, and the URL expression is untouched, so both strings are identical. Now let a second token have the path `other/` and let its client fail to build. Today the next key becomes `other/a.jpg` and is sent with the first token's client. Afterwards the first uploader is still in place, so the key stays `feedback/a.jpg` and matches the credentials that send it.

The client must still be created with the application context, so that it does not hold on to the screen. I pass the context as a plain constructor parameter rather than a property, and only `context.applicationContext` goes to `OSSClient`. The comment explaining this moves along with the call. The comment at the top of the file describes the token and client as things set up by the view model itself, and the one on the old field describes the token alone, so they have to be reworded to fit the uploader.

Tests should pin down the key and URL for a known path and file name, that an empty image list never touches the uploader, and that an image without a token ends in the error block. The OSS client is created directly inside the class, so a plain unit test of the upload itself would probably need a mocking library that can intercept constructors; I do not think that justifies adding a factory here.

@@ -1,6 +1,6 @@
 /*
- * stsToken must run before addFeedback, because it stores the token and builds the OSS client that
- * upload relies on. addFeedback uploads every picked image on the IO dispatcher, then posts the
+ * stsToken must run before addFeedback, because it builds the uploader that holds the token and its
+ * OSS client. addFeedback uploads every picked image on the IO dispatcher, then posts the
  * JSON body and signals feedbackLiveData. A failed upload or request lands in the error block,
  * which shows a generic toast.
  */
@@ -32,10 +32,9 @@
     val feedbackLiveData = MutableLiveData<Any>()
 
     /**
-     * Set only by a successful stsToken call; its path is the prefix of every object key.
+     * Set only by a successful stsToken call, and replaced as a whole by the next one.
      */
-    private var stsEntity: StsEntity? = null
-    private var oss: OSSClient? = null
+    private var uploader: Uploader? = null
     val endpoint: String = System.getProperty("hwkj.oss.endpoint", "https://oss-cn-chengdu.aliyuncs.com")
     val bucket = "cqpublic"
 
@@ -43,11 +42,7 @@
         launchOnUiTryCatch({
             val result = ApiFactory.apiService.stsToken("feedback")
             if (result.status) {
-                stsEntity = result.data
-                val credential = OSSStsTokenCredentialProvider(result.data.accessKeyId, result.data.accessKeySecret, result.data.securityToken)
-                // Using the application context keeps the client from holding on to the screen
-                // that asked for it.
-                oss = OSSClient(context.applicationContext, endpoint, credential, ClientConfiguration())
+                uploader = Uploader(context, result.data)
             }
         }, {
             L.d(it)
@@ -59,7 +54,7 @@
         launchOnUiTryCatch({
             // Uploads run one after another in list order, so the URLs line up with the paths;
             // with no images, the images field is an empty string.
-            val urls = withContext(Dispatchers.IO) { imagePaths.map { upload(it) } }
+            val urls = withContext(Dispatchers.IO) { imagePaths.map { uploader!!.upload(it) } }
             val json = JsonObject()
             json.addProperty("type", type)
             json.addProperty("content", content)
@@ -75,14 +70,29 @@
         })
     }
 
-    /** Uploads one image and returns its public URL. */
-    private fun upload(path: String): String {
-        val key = stsEntity!!.path + File(path).name
-        // putObject blocks until the upload finishes, which is why the caller runs it on the IO
-        // dispatcher.
-        oss!!.putObject(PutObjectRequest(bucket, key, path))
-        // The URL puts the bucket name and a dot in front of the oss-cn part of the endpoint host,
-        // then appends a slash and the key.
-        return endpoint.replace("oss-cn", "$bucket.oss-cn") + "/" + key
+    /**
+     * Uploads images with one STS token. The client is built from the token's credentials, and the
+     * token's path is the prefix of every object key, so the two always belong together.
+     */
+    private inner class Uploader(context: Context, private val sts: StsEntity) {
+        // Using the application context keeps the client from holding on to the screen that asked
+        // for it.
+        private val client = OSSClient(
+            context.applicationContext,
+            endpoint,
+            OSSStsTokenCredentialProvider(sts.accessKeyId, sts.accessKeySecret, sts.securityToken),
+            ClientConfiguration()
+        )
+
+        /** Uploads one image and returns its public URL. */
+        fun upload(path: String): String {
+            val key = sts.path + File(path).name
+            // putObject blocks until the upload finishes, which is why the caller runs it on the
+            // IO dispatcher.
+            client.putObject(PutObjectRequest(bucket, key, path))
+            // The URL puts the bucket name and a dot in front of the oss-cn part of the endpoint
+            // host, then appends a slash and the key.
+            return endpoint.replace("oss-cn", "$bucket.oss-cn") + "/" + key
+        }
     }
 }
